Kafka topics sent through a client method with a Topic-annotated parameter are only found when the topic name is a constant right at that call. Many projects wrap the client in a service method that takes the topic as its own parameter and hands it on; the names given to such a method are missed entirely. We want those topics reported as send destinations too, anchored where the constant is written, also through a few layers of wrappers. Recursive wrappers must not hang the search, and each place in the code should be listed only once.

The scoped getClientTopicsByUsage takes the classes annotated with KafkaClient, collects their methods that are neither private nor static, and keeps those for which MnClientMethod.byMethod finds a Topic-annotated parameter. For each of them it searches the references, takes the argument at topicParameterIndex and calls evaluateString on it. When that yields a string, the pair goes on to become an MQDestinationAnchor with send access. When it yields null, the argument is dropped without a trace.

That last step is the gap. A client is rarely called with literals all over a code base; it is usual to put a service in front of it. Inside such a service the argument is a plain reference to a parameter, which is no constant, so evaluateString gives null. The constant does exist, but one call further out, at the callers of the service method, and nothing ever looks there.

Take a client method send with a Topic parameter called topic, and a service method publish(topic, body) whose body is client.send(topic, body). Somewhere else the code calls service.publish("orders", x). Today the search on send finds the call inside publish, the argument topic evaluates to null, and the result is empty. With the change the argument is recognised as the first parameter of publish, publish is searched in its turn, and "orders" becomes a send destination anchored at the literal in service.publish("orders", x). A direct client.send("audit", x) gives "audit" anchored at its own literal both before and after.

What I need for a wrapper is exactly what MnClientMethod already holds: a method and the index of the parameter that carries the topic. So I keep that type and give it a second way to be built, from an argument expression. It resolves the expression, checks that the target is a UParameter whose UAST parent is a UMethod, and finds its position by comparing source elements. Lambda parameters have a different parent, and fields or calls do not resolve to a parameter at all, so those arguments stay unreported as they are now.

I resolve through UAST rather than through PsiParameter and its declaration scope, because the present code already works on UAST and so covers callers in more than one language. What a parameter reference resolves to on the PSI side probably differs between Java and Kotlin, whereas converting the target with toUElement gives one shape to test. The index comes from uastParameters, which should match what getArgumentForParameter expects at the call site; extension functions in Kotlin are the case I would check by hand.

The walk goes level by level instead of recursing from each call. The first level is the set of client methods, the next is the set of methods that pass a parameter on to them, and so on. A visited set is shared across all client methods, so a wrapper that feeds two of them is searched once, and a wrapper that calls itself with its own parameter is not queued again. Because the levels widen evenly, every wrapper is first met at its shortest distance, which means the shared set never cuts off a route that the depth bound would have allowed.

Reference searches are not cheap, and a popular helper that takes a string can have a great many callers. The visited set makes the walk finite, but it does not make it small, so I also bound it to three forwarding methods beyond the client. With the client level itself that makes four rounds. A constant passed to the third wrapper out is still found; one passed to a fourth is not. Three is a judgement call, which is why it sits in a named constant next to the search provider that uses this code.

Duplicates need attention once more than one route can lead to the same argument. They are possible already: two client interfaces that extend a common base both yield the base method from allMethods, and its call sites are then processed twice. Gathering the client methods into a set removes that, since MnClientMethod is a data class. A final distinctBy on the source element covers what is left, such as an argument reached through both a method and the one it overrides. Each expression evaluates to one string, so the element alone is a sufficient key.

The order of results stays predictable. The set keeps the order in which client methods are met, and the first round handles them in that order, so directly named topics come first as they do today, followed by those found through wrappers. The mapping to MQDestination and MQDestinationAnchor is untouched. The walk returns a list, so the closing toList is no longer needed.

There are limits I accept. If a wrapper reassigns its parameter before calling the client, the caller's constant is still reported, although a different name is sent; noticing that would take data flow analysis. An argument built from a parameter, such as a prefix plus topic, is not a plain reference and remains unreported, which is right, because the caller's string would be the wrong name. A call that leaves out a default argument also gives nothing.

One consequence concerns the cached provider. Its result now depends on the callers of wrappers as well as on the callers of clients. Direct call sites could already lie in any source file, so the cache is probably invalidated broadly enough, but I want to confirm that editing a literal in a caller of a wrapper refreshes the result.

Tests should pin down the direct constant, one wrapper, and a chain of three wrappers that is found next to a chain of four that is not. A self-calling wrapper must finish and still report its outside callers. One wrapper feeding two client methods must give a single anchor per literal, and so must two clients sharing a base method. I would add a lambda parameter and a concatenated name as negative cases, and run the wrapper case in both Java and Kotlin.

@@ -4,6 +4,8 @@
  * expands into its destinations. Kafka client classes are also scanned: for every non-private,
  * non-static method with a Topic-annotated parameter, its call sites are searched. Each argument
  * that evaluates to a constant string becomes a send-side destination anchored at that argument.
+ * An argument that only passes on a parameter of a surrounding method is followed to the calls of
+ * that method, through a limited number of such methods.
  * The client-usage scan is wrapped in a cached search provider, so callers go through the public
  * overload rather than the scoped private one.
  */
@@ -31,6 +33,10 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.MethodReferencesSearch
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParameter
+import org.jetbrains.uast.UResolvable
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getUCallExpression
 import org.jetbrains.uast.skipParenthesizedExprDown
@@ -65,30 +71,67 @@
    */
   private val KAFKA_CLIENT_TOPICS_BY_USAGE_KEY: SourceLibSearchProvider<List<MQTargetInfo>, UserDataHolder> = SourceLibSearchProvider<List<MQTargetInfo>, UserDataHolder>("KAFKA_CLIENTS_CACHE") { project: Project, _, scope: GlobalSearchScope -> getClientTopicsByUsage(project, scope) }
 
+  /**
+   * How many methods that merely pass a topic name on are followed outwards from a client method.
+   * Every such method costs a reference search.
+   */
+  private const val MAX_FORWARDING_DEPTH: Int = 3
+
   fun getClientTopicsByUsage(project: Project): Iterable<MQTargetInfo> {
     return UastCachedSearchUtils.sequenceWithCache(project, KAFKA_CLIENT_TOPICS_BY_USAGE_KEY).asIterable()
   }
 
   private fun getClientTopicsByUsage(project: Project, scope: GlobalSearchScope): List<MQTargetInfo> {
-    return JamService.getJamService(project)
+    val clientMethods = JamService.getJamService(project)
       .getJamClassElements(MnKafkaClient.META, "io.micronaut.configuration.kafka.annotation.KafkaClient", scope)
       .asSequence()
       .flatMap { (it.psiElement as PsiClass).allMethods.asSequence() }
       .filterNot { it.hasModifier(JvmModifier.PRIVATE) || it.hasModifier(JvmModifier.STATIC) }
       .mapNotNull { MnClientMethod.byMethod(it) }
-      .flatMap { method ->
-        MethodReferencesSearch.search(method.method, true)
-          .asSequence()
-          .mapNotNull { it.element.toUElement()?.getUCallExpression(2) }
-          .mapNotNull { it.getArgumentForParameter(method.topicParameterIndex)?.skipParenthesizedExprDown() }
-          .mapNotNull { expr -> expr.evaluateString()?.let { it to expr } }
-      }
+      .toSet()
+
+    return findTopicExpressions(clientMethods)
       .map { (topic, expr) -> MQDestination(MQTypes.KAFKA_TOPIC_TYPE, topic) to expr }
       .map { (destination, expr) -> MQDestinationAnchor(destination, expr.sourcePsi!!, MQAccessTypes.SEND_TYPE) }
+  }
+
+  /**
+   * Collects the constant topic names that reach the client methods, each with the expression that holds it.
+   * Goes level by level: first the calls of the client methods, then the calls of the methods that forward
+   * their own parameter to the previous level.
+   */
+  private fun findTopicExpressions(clientMethods: Set<MnClientMethod>): List<Pair<String, UExpression>> {
+    val topics = mutableListOf<Pair<String, UExpression>>()
+    val visited = clientMethods.toMutableSet()
+    var current: Collection<MnClientMethod> = clientMethods
+    repeat(MAX_FORWARDING_DEPTH + 1) {
+      val forwarding = mutableListOf<MnClientMethod>()
+      for (expr in current.flatMap { method -> findTopicArguments(method) }) {
+        val topic = expr.evaluateString()
+        if (topic != null) {
+          topics.add(topic to expr)
+          continue
+        }
+        val forwardingMethod = MnClientMethod.byForwardedParameter(expr) ?: continue
+        if (visited.add(forwardingMethod)) {
+          forwarding.add(forwardingMethod)
+        }
+      }
+      current = forwarding
+    }
+    return topics.distinctBy { (_, expr) -> expr.sourcePsi }
+  }
+
+  private fun findTopicArguments(method: MnClientMethod): List<UExpression> {
+    return MethodReferencesSearch.search(method.method, true)
+      .asSequence()
+      .mapNotNull { it.element.toUElement()?.getUCallExpression(2) }
+      .mapNotNull { it.getArgumentForParameter(method.topicParameterIndex)?.skipParenthesizedExprDown() }
       .toList()
   }
 
   /**
+   * A method that is given a topic name: a client method, or one that forwards its parameter to such a method.
    * topicParameterIndex tells which call argument holds the topic name at each call site.
    */
   private data class MnClientMethod(val method: PsiMethod, val topicParameterIndex: Int) {
@@ -99,6 +142,14 @@
           .firstOrNull { (_, parameter) -> AnnotationUtil.findAnnotation(parameter, "io.micronaut.configuration.kafka.annotation.Topic") != null }
           ?.let { MnClientMethod(method, it.index) }
       }
+
+      fun byForwardedParameter(expr: UExpression): MnClientMethod? {
+        val parameter = (expr as? UResolvable)?.resolve()?.toUElement() as? UParameter ?: return null
+        val parameterPsi = parameter.sourcePsi ?: return null
+        val method = parameter.uastParent as? UMethod ?: return null
+        val index = method.uastParameters.indexOfFirst { it.sourcePsi == parameterPsi }
+        return if (index >= 0) MnClientMethod(method.javaPsi, index) else null
+      }
     }
   }
 }
